The lock/unlock screen only sorts out which car and which action to use when the caller passes neither. If a caller passes only a car number, the mode stays unknown: the lock texts show and the request goes out with an undefined type. If a caller passes only a mode, no car is filled in. A car number that is no longer bound is accepted as it is. The screen can also ask for an SMS code or submit before a phone number is known. It should always end up with a bound car, a matching action and a phone number before it acts.

The bound-car reply is the single point where the screen learns which cars exist and whether each one is locked. The handler's Msg_Get_Bind_Cars case fills nameList through parseInfo. Then it acts only when lockOrUnlock is -1 and carNum is empty. In that case it writes the first car's name into tvCarNum and takes that car's dependId as the mode. Every other mix of what the caller passes in is left exactly as it arrived.

Three of those mixes cause trouble. Suppose a caller passes a car number without a mode, for example "A12345", and the list reports that car with IsLock true, so dependId is 1. Today the condition fails because carNum is not empty. lockOrUnlock stays -1, changeTitle falls through to the lock texts, and submitInfo puts -1 into Type. If the server accepts it, the success case 100 matches neither 0 nor 1, so it shows no toast, then sets RESULT_OK and closes. With the change, the handler finds "A12345" in nameList and takes its dependId. The mode becomes 1, the title and button read 解锁, and Type is sent as 1.

The second mix is the reverse: a mode without a car. Take lockOrUnlock 1, no carNum, and a list of car X unlocked (dependId 0) and car Y locked (dependId 1). Today the condition fails because the mode is not -1, so the handler never touches tvCarNum, and submitInfo sends whatever text it holds as CarNo. With the change, the handler looks for the first car whose dependId equals the requested mode. That is Y, so Y appears and the mode stays 1. If no car is in the requested state, for example the caller asks to unlock and every car is unlocked, I fall back to the first car and adopt its state. That way the action shown always matches what the car can actually take.

The third mix is a car number that is not in the list, either because it was unbound or because the caller holds stale data. Today it is shown and submitted unchanged. I treat it like a missing car and run the same fallback, so the screen only ever offers a car the server reports as bound.

I put this in one private method, selectCar, that the handler calls in place of the inline condition. A small helper, findCarByNum, scans nameList for a name equal to a given number, and canSubmit reuses it. selectCar reads the car from tvCarNum's text, not from the carNum field. On the first load the two agree. But the handler also runs again when onRestart calls getInfo after a bind, and by then the user may have picked a different car in the choice dialog. Reading the field would snap the selection back to the intent's car. Reading the view keeps the user's choice when it is still bound. The case where both a car and a mode are passed and the car is found stays as it is: the caller's mode is kept. So that path, which worked before, behaves the same. The case where neither is passed also gives the same result as today: the first car and its dependId.

When selectCar writes a car into tvCarNum, it also sets the view's tag to that car's dependId as an Integer. switchToLockOrUnlock reads the mode back from that tag with an Integer cast. The choice dialog probably sets the same tag when the user picks a car. Keeping tag and text in step means a later switchToLockOrUnlock call cannot bring back a stale mode. The cast stays safe because I only ever store an Integer there.

I considered the simpler option of just widening the existing condition to "mode is -1 or car is empty". It would still pick the first car for a requested unlock mode even when that car is unlocked, and switch the mode to lock. It would also still accept unbound car numbers. Matching against the list is the only place where the car and its state are known together, so the choice belongs there.

The second half of the problem is that nothing checks these values before the screen acts. canSubmit only checks that the code is six characters long. I add checks ahead of that one. First, the text in tvCarNum must be non-empty and must be found in nameList, and the mode must not be -1; otherwise the user gets "请选择要操作的车辆". Second, mobile must be non-empty; otherwise the user gets "没有获取到绑定的手机号". If the list never loaded, for instance because getInfo returned early without a network, nameList is empty and the car check fails. That is correct, since there is nothing valid to lock. The code-format check and its message stay as they are and run last.

sendVerifyCode today makes the request even when mobile is still null, which leaves PhoneNumber out of the JSON, or empty after optString found no PhoneNum. That asks the server to text nobody, and if the server still answers with 105, the countdown locks the button for a minute for nothing. I add the same empty-mobile check there, before any field is touched or any thread is started. The network check stays first, so its toast comes first as before. Because the countdown only starts from the handler's 105 case, refusing early leaves the button usable.

Some comments become false with this and need mending. The handler comment describing the first-car rule is replaced with one describing the resolution. The case 100 comment claims -1 gets no toast. That branch still exists, but it is no longer reachable through the confirm button because canSubmit now rejects -1, and the comment should say so. The mobile field comment gains the note that an empty number blocks both the code request and the submit.

Callers see no change in the extras they pass. One entry point starts the screen with no extras at all, which is the neither-given path, and it gets the same first car as today. The other builds an intent with extras that probably include the car and possibly the mode. Those now either behave as before or get a resolved mode where they previously got -1.

There are edge cases to keep in mind. Car numbers are compared with exact equality, so a number that differs only in whitespace or case counts as not bound and triggers the fallback. That is probably right, because CarNo is sent as the visible text and must match what the server knows. An empty nameList never reaches selectCar, since the handler shows the bind prompt in that branch, so nameList.get(0) inside the fallback is safe. If parseInfo fails partway, nameList holds only the cars read so far, and selection works from those.

A test should pin down four cases. A car passed without a mode takes that car's lock state from the list. A mode passed without a car picks the first car in that state, or the first car overall if none matches. An unbound car number is replaced. Both passed and found are left untouched. On the submit side, it should confirm that an empty list, a -1 mode or an empty mobile each block submitInfo with their toast. It should also confirm that sendVerifyCode with an empty mobile starts no request, so no 105 arrives and the countdown never starts.

@@ -90,7 +90,8 @@
 	private String carNum;
 	/**
 	 * Number the code is sent to: PhoneNum from the reply, or the number returned by the rebind
-	 * screen; it is null until one of these arrives.
+	 * screen; it is null until one of these arrives, and while it is empty no code is requested
+	 * and nothing is submitted.
 	 */
 	private String mobile;
 
@@ -123,13 +124,11 @@
 					LogUtil.e("----handleMessage------nameList:  "
 							+ nameList);
 					if (nameList.size() > 0) {
-						// The first car is chosen only when the caller passed neither a car nor a
-						// mode; e.g. a first car with IsLock true has dependId 1, so the mode
-						// becomes 1 and the screen switches to unlock.
-						if (lockOrUnlock == -1 && TextUtils.isEmpty(carNum)) {
-							tvCarNum.setText(nameList.get(0).getName());
-							lockOrUnlock = nameList.get(0).getDependId();
-						}
+						// Checks the car on screen against the list and fills in the car or the
+						// mode the caller left out; e.g. with neither given, a first car with
+						// IsLock true has dependId 1, so the mode becomes 1 and the screen
+						// switches to unlock.
+						selectCar();
 						changeTitle();
 					} else {
 						showDialogNotBindCar();
@@ -173,8 +172,8 @@
 							msg.obj.toString());
 					break;
 				case 100:
-					// The toast text follows the submitted mode; -1 gets no toast, but the screen
-					// still returns RESULT_OK and closes.
+					// The toast text follows the submitted mode; -1 gets no toast, but canSubmit
+					// no longer lets a -1 mode be submitted from the confirm button.
 					if (lockOrUnlock == 0) {// 锁车
 						ToastUtil.toastShort(getApplicationContext(), "锁车成功");
 					} else if (lockOrUnlock == 1) {// 解锁
@@ -200,6 +199,52 @@
 			lockOrUnlock = (Integer) object;
 			changeTitle();
 		}
+	}
+
+	/**
+	 * Resolves the car on screen against nameList. A bound car is kept, and takes its own lock
+	 * state when no mode was given; a missing or unbound car is replaced by the first car in the
+	 * requested mode, or by the first car when none matches, and the mode follows that car.
+	 */
+	private void selectCar() {
+		String shownCarNum = tvCarNum.getText().toString();
+		IdNameBean selected = null;
+		if (!TextUtils.isEmpty(shownCarNum)) {
+			selected = findCarByNum(shownCarNum);
+			if (selected != null) {
+				if (lockOrUnlock == -1) {
+					lockOrUnlock = selected.getDependId();
+				}
+				return;
+			}
+		}
+		if (lockOrUnlock != -1) {
+			for (IdNameBean nameBean : nameList) {
+				if (nameBean.getDependId() == lockOrUnlock) {
+					selected = nameBean;
+					break;
+				}
+			}
+		}
+		if (selected == null) {
+			selected = nameList.get(0);
+		}
+		tvCarNum.setText(selected.getName());
+		// Same Integer tag that switchToLockOrUnlock reads back.
+		tvCarNum.setTag(selected.getDependId());
+		lockOrUnlock = selected.getDependId();
+	}
+
+	/**
+	 * Returns the bound car whose name equals the given number exactly, or null.
+	 */
+	private IdNameBean findCarByNum(String num) {
+		for (IdNameBean nameBean : nameList) {
+			if (num.equals(nameBean.getName())) {
+				return nameBean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -428,6 +473,17 @@
 	}
 
 	private boolean canSubmit() {
+		// A bound car and a known mode come first; with no list loaded nothing can be found.
+		String shownCarNum = tvCarNum.getText().toString();
+		if (TextUtils.isEmpty(shownCarNum) || findCarByNum(shownCarNum) == null
+				|| lockOrUnlock == -1) {
+			ToastUtil.toastShort(getApplicationContext(), "请选择要操作的车辆");
+			return false;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.toastShort(getApplicationContext(), "没有获取到绑定的手机号");
+			return false;
+		}
 		String verifyCode = etVerifyCode.getText().toString();
 		// Exactly six characters are required; e.g. 123456 passes, and 12345 fails with a toast
 		// and nothing is sent.
@@ -444,6 +500,12 @@
 	private void sendVerifyCode() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
+			return;
+		}
+		// Without a number there is nowhere to send the code, so no request is made and the
+		// countdown stays idle.
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.toastShort(this, "没有获取到绑定的手机号");
 			return;
 		}
 		// The countdown is not started here; only the handler's 105 case starts it.
